The feedback screen loses whatever the user typed whenever they leave it without a successful submission. That happens with the back arrow, on switching away and the process being reclaimed, or on closing after a failed or rejected send. The text can be up to 200 characters, and retyping it after a network error is a poor experience.

Unsent text should come back the next time the same feedback screen is opened. For coupon and info feedback, that means the same item ids. The saved text should go away once the server accepts the feedback with code 0.

The screen keeps its input only in the EditText bound as vEditTextContentEt. The watcher copies the length into mNumber and the counter, and nothing else holds on to the text. The submit handler reads the field, trims and encodes it, and posts it. On a reply with code 0 it calls finish(). On every other outcome (an empty body, a body without "code", a non-zero code, a JSON error, or onError) it clears isclick and shows a toast, and the user stays on the screen. If the user gives up then, or taps the navigation icon whose listener simply calls finish(), the typed text is gone. The same happens when the app goes to the background and the process is reclaimed: the view state may survive a recreation, but a fresh launch of the screen starts from "0/200".

I want a draft that survives leaving the screen. It should be scoped so that feedback written for one item does not show up under another. It should disappear exactly when the server accepts the text.

The storage is SharedPreferences. It is already imported and used here for the "save" file that holds the host. I do not want to put drafts into "save": that file probably carries settings other screens rely on, and mixing user text into it is untidy. Instead I use a separate file named by a new DRAFT_PREFS constant, "feedback_draft". Nothing reads that file today, so no existing setting or stored format changes.

The key has to follow the same split that decides the endpoint. For mTag == 1 the path takes no ids, and mFeedbackId and mDetailId are never read, so they stay at their default 0. A single key, "draft_app", is right there. For mTag == 2 the coupon path uses mDetailId then mFeedbackId, and the key becomes "draft_coupon_" plus both ids. Every other tag, including the default 0, goes to the v2 info path, so its key is "draft_info_" plus both ids. When the extras are missing the ids are -1, and the key becomes something like "draft_info_-1_-1". That is still a consistent key, matching the path the request would use. I put this in a small buildDraftKey method, which mirrors the existing branch order, and compute it once into mDraftKey during initView after the ids are read.

Restoring goes after the TextWatcher is registered. Calling setText on the EditText then fires afterTextChanged, which sets mNumber and updates the counter text and colour, the same as if the user had typed it. If I restored before the watcher, mNumber would stay 0 and the counter would keep showing "0/200" over a full field. The first tap on submit would then be rejected with the too-short toast, which would be a real bug. The existing "0/200" line still runs first and is simply overwritten when a draft exists. When there is no draft, getString returns "" and I skip setText, so the screen looks exactly as it does today.

Saving happens in onPause. That covers every way off the screen: the navigation icon, the system back action, switching apps, and the activity being torn down. It runs before the process can be reclaimed. onDestroy is not a reliable place to persist because it may never run. saveDraft reads the raw, untrimmed text and stores it as is, so the user gets back precisely what they had, including text over 200 or under 5 characters that they were still editing. If the text is empty or whitespace only, the key is removed instead. Without that, clearing the field and leaving would bring the old draft back next time. I use apply() rather than commit() so the write does not block the UI thread.

I declare onPause as public. onDestroy in this class is already public, which suggests BaseActivity may widen lifecycle methods. Declaring public is always a legal override whatever BaseActivity does, while protected would fail to compile if the parent had made it public.

Clearing belongs in the code == 0 branch of each of the three callbacks, immediately before finish(). The three callbacks are separate anonymous classes with their own copies of this logic, so the hook has to go into all three. Otherwise one endpoint would keep re-offering text the server already took. clearDraft sets mFeedbackSent and removes the key. The flag matters because finish() is followed by onPause. Without it, onPause would read the still-filled field and write the accepted text straight back as a draft.

I only clear on code 0. A reply with any other code, an unparseable body, or an onError all leave the user on the screen with the toast, and the draft is still wanted there. I considered clearing as soon as the request is sent. That would lose the text on exactly the failures this is meant to cover.

There is one edge I accept. If the activity is destroyed while a request is in flight, onDestroy cancels all three tags. The callback never runs, so the draft stays even if the server did accept the text. Re-offering text that might have gone through is the lesser harm compared with losing it. A second edge is that keys do not include the user. On a shared device with account switching, a draft could appear for another account on the same item. The token is the only identity on this screen, and I do not want to put it into a preference key.

Here is an example with tag 2, detailId 7 and feedbackId 3. The user types "The coupon did not apply" (24 characters), submits, gets an onError toast, and taps back. Today the text is lost, and reopening shows an empty field with "0/200". With the new lines, onPause stores it under "draft_coupon_7_3". Reopening with the same extras fills the field and shows "24/200" in color_666666, and tapping submit sends it. If the reply is {"code":0,"data":"..."}, clearDraft runs, the key is removed, and the screen finishes. The next open starts empty.

A second example is tag 1 with 201 characters left in the field. The draft under "draft_app" comes back showing "201/200" in color_f04438. Submit still rejects it with fragment_me_new_text_46, because the restored text passes through the same watcher and the same bounds.

I update the comment above the code == 0 handling in the tag 1 callback so that it says the draft is also dropped there. The class header remains accurate as written. The onDestroy comment, about stopping toasts and finish() after destruction, also remains true.

A test should pin down several behaviours. Leaving with text stores it under the key for the current tag and ids, and leaving with whitespace only removes that key. Reopening restores the text with mNumber and the counter matching its length. A code 0 reply on each of the three endpoints leaves no key behind, even after the following onPause. A non-zero code or an error keeps the key. Drafts for coupon ids 7/3 and 8/3 do not leak into each other.

@@ -68,6 +68,19 @@
 	 */
 	private int mFeedbackId;
 	private int mDetailId;
+	/**
+	 * Preferences file holding unsent text, kept apart from "save" so drafts never mix with the
+	 * host and other settings stored there.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * Key of the draft for this screen, built from mTag and, except for tag 1, both ids.
+	 */
+	private String mDraftKey;
+	/**
+	 * Set once the server answers with code 0, so onPause no longer stores the accepted text.
+	 */
+	private boolean mFeedbackSent = false;
 
 	private void initView() {
 		SharedPreferences preferences = getSharedPreferences("save", Context.MODE_PRIVATE);
@@ -133,6 +146,14 @@
 			}
 		});
 
+		// Restores text left unsent on an earlier visit for the same endpoint and ids. Setting it
+		// after the watcher is registered brings mNumber and the counter in step with it.
+		mDraftKey = buildDraftKey();
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(mDraftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			binding.vEditTextContentEt.setText(draft);
+		}
+
 		// Double-submit guard. The flag is set before validation and cleared on each rejection and
 		// in every branch of the callbacks, so a second tap while a request is in flight does
 		// nothing.
@@ -176,13 +197,14 @@
 									try {
 										JSONObject jsonObject = new JSONObject(body);
 										// A reply with a "code" key is shown through its "data"
-										// string whatever the code. Only code 0 also finishes the
-										// screen, and the toast still appears because finish()
-										// does not return early.
+										// string whatever the code. Only code 0 also drops the
+										// stored draft and finishes the screen, and the toast
+										// still appears because finish() does not return early.
 										if (jsonObject.has("code")) {
 											int code = jsonObject.optInt("code");
 											String data = jsonObject.optString("data");
 											if (code == 0) {
+												clearDraft();
 												finish();
 											}
 
@@ -242,6 +264,7 @@
 											int code = jsonObject.optInt("code");
 											String data = jsonObject.optString("data");
 											if (code == 0) {
+												clearDraft();
 												finish();
 											}
 											isclick = false;
@@ -298,6 +321,7 @@
 											int code = jsonObject.optInt("code");
 											String data = jsonObject.optString("data");
 											if (code == 0) {
+												clearDraft();
 												finish();
 											}
 											isclick = false;
@@ -341,6 +365,55 @@
 	 * use but is an instance field, so the listener reads and writes the same value.
 	 */
 	private boolean isclick = false;
+
+	/**
+	 * Builds the draft key for the current screen. Tag 1 has a single key because its endpoint
+	 * takes no ids; the other two include the detail and feedback ids, so a draft written for one
+	 * item does not appear when feedback is opened for another.
+	 */
+	private String buildDraftKey() {
+		if (mTag == 1) {
+			return "draft_app";
+		} else if (mTag == 2) {
+			return "draft_coupon_" + mDetailId + "_" + mFeedbackId;
+		} else {
+			return "draft_info_" + mDetailId + "_" + mFeedbackId;
+		}
+	}
+
+	/**
+	 * Stores the raw input under the draft key, or removes the key when the input is empty or only
+	 * whitespace, so a cleared field does not bring back an old draft.
+	 */
+	private void saveDraft() {
+		String text = binding.vEditTextContentEt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Called when the server answers with code 0. Drops the stored draft and stops onPause from
+	 * writing the accepted text back while the screen finishes.
+	 */
+	private void clearDraft() {
+		mFeedbackSent = true;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(mDraftKey).apply();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps whatever is typed when the screen is left by any route, so an error or a back
+		// tap does not lose it. Skipped once the server has accepted the text.
+		if (!mFeedbackSent) {
+			saveDraft();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
